The address manager's comments promise that events for other managers or unknown functions are ignored, yet such an event is rejected with an exception if it carries no intent or no context. The login detour also points the caller's intent at the address screen before it finds that the request is invalid, so a rejected request still alters it. The two for-result routes check in opposite order, so the same bad request fails differently. Ignore foreign events outright, leave the caller's intent alone on rejection, and have both for-result routes report the wrong context type first. Existing exception types and messages stay.

The manager receives events from the center bus and opens the address screen by reusing the intent the caller supplies. That reuse makes the moment of validation important: the intent belongs to the caller, and whatever the manager does to it before throwing stays done. Today the checks are spread over the event handler and the individual routes, and they do not agree with each other or with the comments.

The first disagreement is in onEvent. The comment says params with a manager key other than ADDRESS_MANAGER, or with an unknown function key, are ignored. The code below it casts to AddressParams and then demands a non-null DalsazaIntent and a non-null context before it has even read the manager key or the function key. An event that should be none of this manager's business is therefore judged as if it were.

Take an AddressParams whose manager key is OTHER_MANAGER and whose intent is null. Under the present code the handler reaches the intent check and throws a NullPointerException with the text "intent is null". With the checks moved out of the handler, nothing is demanded before the keys are read, so the event reaches the key comparison and is ignored, as the comment promises. The same holds when only the context is missing, where today's text is "context is null".

The handler also tests the cast result for null. That branch can never run, because instanceof is already false for null, so anything that passes it gives a non-null reference. I drop it along with the move, since keeping it would suggest a case that does not exist. No event can notice its absence.

The second problem is in the login detour. It reads the request code, takes the target and calls setClass on the caller's intent, and only afterwards looks at whether the request code is 0 and whether the context is an Activity. With an Activity context and a request code of 0, the caller gets "requestCode is 0", but the intent has already been pointed at AddressActivity. A caller that catches the failure and uses the intent for something else has an explicit component it never asked to keep. After the change the same input gives the same exception and text, and setClass is never reached.

The third problem is the order of the two result checks. The detour tests the request code first and the context type second, while the direct for-result route tests them the other way round. With an application context and a request code of 0, the detour throws the NullPointerException about the request code, and the direct route throws the ClassCastException "context not instanceof Activity". One mistake in the caller looks like two different ones depending on the route.

I have to choose one order, and I take the direct route's: context type first, then request code. A context of the wrong kind cannot be repaired by supplying a number, so it is the more fundamental complaint to raise. It also follows on naturally from the null check on the context. The only visible effect is on the detour when both values are wrong: it now throws the ClassCastException where it used to throw the NullPointerException. When only one value is wrong, each route throws what it throws today.

The smallest repair would be to move setClass further down in the detour and reorder its two conditions. That fixes the symptoms but leaves two copies of the same rules, and the drift between those copies is the cause of the third problem. I prefer to state the rules once. One private method, checkTarget, holds the intent and context checks that apply to every route. A second, checkResultTarget, calls the first and then adds the Activity and request code requirements, returning the context as an Activity.

Another option is to keep the null checks in onEvent and simply place them inside the ADDRESS_MANAGER condition. That would let events for other managers through quietly, but an unknown function key under the right manager key would still be rejected for a missing intent, against the same comment. Having each route call its own check as its first step settles both cases without a separate list of known function keys to keep in step with the dispatch.

There is a cost to this that I accept: an event addressed to this manager with a misspelled function key and no intent used to fail loudly and now does nothing. The comment already describes that as the intended treatment, and a misspelled key with a complete set of params presumably goes unnoticed today as well. The failure was an accident of what else was missing and not a real check of the key.

In openAddress the only need is to call checkTarget before the first use of the DalsazaIntent. It must not use the stricter method, because the plain start does not care about a result and so has no reason to insist on an Activity or on a request code. An application context with a request code of 0 remains acceptable to the checks on this route. The direct for-result route loses its own conditions and takes the Activity from checkResultTarget, then retargets the intent and starts it with the caller's wrapper and request code. Passing the Activity to setClass instead of the Context variable makes no difference, because both are the same object.

The detour ignores the returned Activity. It has a local of that type today, and nothing near it suggests a use beyond the cast, as the login request is posted as a task and no activity is started there. The empty Intent it creates for the login side stays where it is, and so does the retargeting of the wanted intent, which still happens before the post. The comment about that redirect therefore stays true. The header and the comment in onEvent do need a few more words, because they should now say that checks come before any alteration of the intent and that foreign events are not checked.

One boundary is worth being clear about. The checks cover the DalsazaIntent wrapper, not the Intent inside it. A wrapper with no inner intent still fails at the point where setClass is called on it, without a named message, much as it does now. I leave that alone, since it is a different question from when and in what order the existing requirements apply.

Tests should pin down the three outcomes separately. An AddressParams with a foreign manager key or an unknown function key, and with a null intent or context, must return without throwing. A detour with an Activity and request code 0 must throw "requestCode is 0" and leave the intent's component as it was, null for a fresh intent. Both for-result routes, given an application context and request code 0, must throw the ClassCastException. A valid request through each route should still end with the intent pointing at AddressActivity, and the plain route should be tried with a non-Activity context so that nobody later tightens it by mistake.

@@ -3,7 +3,9 @@
  * ways, chosen by the function key: a plain start, a start for result, or a detour through the
  * login manager that carries the address intent as the screen to show. Each path reuses the
  * caller's intent and points it at AddressActivity. The for-result paths require an Activity
- * context and a nonzero request code, and throw otherwise.
+ * context and a nonzero request code, and throw otherwise. Every path checks its params before it
+ * changes the caller's intent, so a rejected request leaves that intent as it was. Events meant for
+ * another manager or an unknown function are ignored without being checked.
  */
 package com.raltelin.qianheshengyun.app.module.address;
 
@@ -25,22 +27,10 @@
     public void onEvent(Params baseParams) {
 
         // Params of other types, manager keys other than ADDRESS_MANAGER and unknown function keys
-        // are all ignored.
+        // are all ignored, whatever else they carry. The path that is chosen checks the params
+        // itself as its first step.
         if (baseParams instanceof AddressParams) {
             AddressParams mCartParams = (AddressParams) baseParams;
-            if (mCartParams == null) {
-                throw new NullPointerException("mCartParams is null");
-            }
-
-            // Every path below reads the intent and the context, so missing values fail here with
-            // a named message.
-            if (mCartParams.getDalsazaIntent() == null) {
-                throw new NullPointerException("intent is null");
-            }
-
-            if (mCartParams.getContext() == null) {
-                throw new NullPointerException("context is null");
-            }
 
             String keyManager = mCartParams.getKeyManager();       //当前的任务类型
             String keyFunction = mCartParams.getKeyFunction();     //当前任务的功能类型
@@ -66,27 +56,56 @@
     }
 
     /**
+     * 检查目标Intent和Context,每种打开方式都要先调用
+     */
+    private void checkTarget(AddressParams mCartParams) {
+
+        // Every path reads the intent and the context, so missing values fail here with a named
+        // message.
+        if (mCartParams.getDalsazaIntent() == null) {
+            throw new NullPointerException("intent is null");
+        }
+
+        if (mCartParams.getContext() == null) {
+            throw new NullPointerException("context is null");
+        }
+    }
+
+    /**
+     * 检查需要返回数据的请求,通过后返回发起请求的Activity
+     */
+    private Activity checkResultTarget(AddressParams mCartParams) {
+
+        checkTarget(mCartParams);
+
+        Context context = mCartParams.getContext();
+
+        // A result can only be delivered to an Activity, so any other Context type throws before
+        // anything starts.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("context not instanceof Activity");
+        }
+
+        // A request code of 0 is treated as unset and rejected.
+        if (mCartParams.getRequestCode() == 0) {
+            throw new NullPointerException("requestCode is 0");
+        }
+
+        return (Activity) context;
+    }
+
+    /**
      * 去登录的页面,而且要传递目标Intent过去
      */
     private void openAddressNoLoginForResult(AddressParams mCartParams) {
 
-        int requestCode = mCartParams.getRequestCode();
+        checkResultTarget(mCartParams);
+
         DalsazaIntent targetIntent = mCartParams.getDalsazaIntent();
         Context context = mCartParams.getContext();
         // The target is redirected to AddressActivity before posting, so the intent handed to the
         // login flow as the wanted view already points at the address screen.
         targetIntent.getIntent().setClass(context, AddressActivity.class);
-
-        // A request code of 0 is treated as unset and rejected.
-        if (requestCode == 0) {
-            throw new NullPointerException("requestCode is 0");
-        }
-
-        if (!(context instanceof Activity)) {
-            throw new ClassCastException("context not instanceof Activity");
-        }
-
-        Activity activity = (Activity) context;
 
         Intent intent = new Intent();
 
@@ -105,6 +124,8 @@
      */
     private void openAddress(AddressParams mCartParams) {
 
+        checkTarget(mCartParams);
+
         Intent intent = mCartParams.getDalsazaIntent().getIntent();
 
         Context context = mCartParams.getContext();
@@ -120,26 +141,12 @@
      */
     private void openAddressForResult(AddressParams mCartParams) {
 
+        Activity activity = checkResultTarget(mCartParams);
+
         Intent intent = mCartParams.getDalsazaIntent().getIntent();
 
-        Context context = mCartParams.getContext();
+        intent.setClass(activity, AddressActivity.class);
 
-        // startActivityForResult needs an Activity, so any other Context type throws before
-        // anything starts.
-        if (!(context instanceof Activity)) {
-            throw new ClassCastException("context not instanceof Activity");
-        }
-
-        Activity activity = (Activity) context;
-
-        int requestCode = mCartParams.getRequestCode();
-
-        if (requestCode == 0) {
-            throw new NullPointerException("requestCode is 0");
-        }
-
-        intent.setClass(context, AddressActivity.class);
-
-        IntentBus.getInstance().startActivityForResult(activity, mCartParams.getDalsazaIntent(), requestCode);
+        IntentBus.getInstance().startActivityForResult(activity, mCartParams.getDalsazaIntent(), mCartParams.getRequestCode());
     }
 }
